When the wallet check for an order ends without a transfer, the user can be left stuck. On all three order screens, a balance that is too low shows only "You have insufficient wallet balance", with no amounts, and the loading state is not cleared. If the vendor orders screen is paused when the result or an error arrives, its loading state is not cleared either.

The message should also give the amount needed and the current balance. Every such ending should stop the loading state, except on a destroyed kitchen screen, which stays untouched. Paused screens still get no toast, and sufficient balances proceed as today.

The wallet callback has two good endings and several poor ones. If the balance reaches limit, the screen goes into its loading state and AppUtils.loadWallet runs again with a WalletTransferHandler. If a load fails, the header comment says that onError clears the loading state and shows the message. The ending in between, where the wallet loads but holds too little, gets less care: it shows a fixed sentence and returns, and nothing in that path touches the loading state.

That matters because of what probably happens before the callback. onError has a reason to call setLoading(false) only if the screen can already be loading when the result arrives, so whoever starts the first wallet load probably turns the state on. I still have to check that at the places that start it. If it holds, a user with too little money reads a short toast and then sits in front of a screen that still looks busy. If it does not hold, clearing a state that is already clear should do no harm.

The second gap is the paused case for VendorProductOrders. Both callbacks test isPaused and do all their work inside that test, so a paused screen loses the toast and the setLoading(false) together. Skipping the toast is sensible, since the user is looking at something else. Skipping the state change is not, because a paused activity can come back to the foreground, and it then returns exactly as it was when the result was dropped.

A destroyed kitchen screen is a different matter. MyKitchenOrders is guarded by isDestroyed, and a destroyed activity does not return to the user. There is nothing to make usable again, and touching its views is only a risk. I keep that guard around everything in its branch, so the kitchen screen gets the new clearing only while it is alive. The details screen reads no lifecycle flag, and I leave that as it is.

The text is the third weakness. Both numbers are at hand when the toast is built, since the comparison has just used them, yet the user sees neither. Somebody who is a little short and somebody with an empty wallet read the same sentence and have to look elsewhere to learn what to top up. I keep the existing sentence as the opening and add the amount needed and the balance after it, so the familiar wording survives.

Take kind 6 with a limit of 100 and a balance of 60. Under the present lines the comparison fails, the toast reads "You have insufficient wallet balance", and the method returns without a setLoading call. Under the new lines the same comparison fails, the toast reads "You have insufficient wallet balance. This payment needs 100, your wallet has 60.", and setLoading(false) follows. That assumes getBalance returns a whole number type; a double would print as 60.0.

Take a paused orders screen with a limit of 100 and a balance of 150. Today the isPaused test fails and the method returns having done nothing. With the new lines there is still no transfer and no toast, but control falls through to setLoading(false). The same holds for a paused screen with a balance of 60. I do not want to start a transfer from a screen that the user has left, so dropping the payment there stays deliberate, and the user can begin it again.

For the orders branch I put the clearing after the isPaused block and not inside it. Only the path that starts a transfer returns early, so the shortfall and the paused case share one call, and a later ending added to that branch gets the same treatment unless it returns by itself. In onError the call moves above the test, which leaves the toast as the only thing that the pause suppresses.

There is a shorter route: treat the shortfall as an error and pass the new text to onError. I decide against it. onError is the callback for a failed load, and a wallet that loads correctly but holds too little is an ordinary outcome. Anything that onError later does for failures would then silently apply to shortfalls too. It would also move the choice of screen and the lifecycle test into a second switch for a path that has already made both decisions.

What I do share is the part that is identical between the screens. The three loadWallet calls differ only in the activity and in the mode, which is 3, 4 or 5, so one private method taking those two values replaces them. The toast text is likewise built in one place, because three copies of a sentence with two numbers in it would drift apart. The setLoading calls stay in the branches, on the concrete activity types, since I do not want to assume that BaseActivity declares that method.

The balance goes into the text by plain concatenation. I do not round it: a balance just under the limit could then read as equal to it, and the message would contradict itself. The price is that a fractional balance appears exactly as its type prints it. No currency is named, because nothing in this code says which one applies. The toast keeps its short duration, and the longer sentence probably still fits in two lines on a common phone.

Callers need no change. The constructor and the public fields keep their shape, and the kitchen, details and orders screens pass kinds 5, 6 and 7, with 7 landing in the default branch. The boundary stays where it is too: the comparison is still greater than or equal, so a balance of 100 against a limit of 100 starts the transfer. The handler receives the same wallet, limit, payload, output and mode as before.

One thing to verify is what setLoading does on VendorProductOrders while it is paused. If it toggles views, the call is safe. If it dismisses a dialog, it is safe on a paused screen but might not be on one that has since been destroyed, because isPaused is probably still true at that point. I think the views case is likelier, but it deserves a look before this ships, and leaving the orders screen after starting a payment is the way to exercise it.

A test should pin down the endings for each screen. For kinds 5, 6 and 7 a balance of 60 against 100 should give the full text and a last setLoading(false), while 100 against 100 should give setLoading(true), one loadWallet call and no toast. For a paused orders screen, a sufficient balance, a short balance and an error should each give setLoading(false) with no toast and no transfer. For a destroyed kitchen screen, a loaded wallet should lead to no calls at all.

@@ -2,9 +2,10 @@
  * Receives the result of a wallet load for one of three order screens and decides whether to go on
  * to a wallet transfer. onSuccess casts the result to a Wallet and hands it to onWalletLoaded.
  * That method compares the balance with limit, then either shows the screen's loading state and
- * starts AppUtils.loadWallet with a new WalletTransferHandler, or shows an insufficient balance
- * toast. onError clears the loading state and shows the message. The kind field picks which
- * activity type owner is cast to in every callback.
+ * starts AppUtils.loadWallet with a new WalletTransferHandler, or shows a toast with the amount
+ * needed and the balance and clears the loading state. onError clears the loading state and shows
+ * the message. A paused orders screen also stops loading, but it shows no toast. The kind field
+ * picks which activity type owner is cast to in every callback.
  */
 package app.ipc;
 
@@ -32,7 +33,8 @@
     public Object owner;
     /**
      * This is the minimum balance, and an equal balance passes: with a balance of 100 and a limit
-     * of 100 the transfer starts.
+     * of 100 the transfer starts. Below it no transfer starts, and the toast names this number as
+     * the amount needed.
      */
     public int limit;
     public Object output;
@@ -50,6 +52,12 @@
         this.output = fileId;
     }
 
+    /**
+     * Starts the transfer when the balance covers limit, and otherwise tells the user what is
+     * needed. Every path that starts no transfer takes the screen out of its loading state, so that
+     * the user can try again. The one exception is a destroyed kitchen screen, which is left alone
+     * because it does not come back.
+     */
     public final void onWalletLoaded(Wallet wallet) {
         switch (this.kind) {
             case 5:
@@ -57,38 +65,39 @@
                 // When the kitchen screen is already destroyed, nothing happens, not even a toast.
                 if (!myKitchenOrders.isDestroyed) {
                     if (wallet.getBalance() >= this.limit) {
-                        MyKitchenOrders myKitchenOrders2 = (MyKitchenOrders) this.owner;
-                        myKitchenOrders2.setLoading(true);
-                        // The same output string goes into the handler and into loadWallet as its
-                        // second argument.
-                        AppUtils.loadWallet(new com.fenrator.android.wagon.activities.WalletTransferHandler((BaseActivity) myKitchenOrders2, wallet, this.limit, (String) this.payload, (String) this.output, 3), (String) this.output);
+                        myKitchenOrders.setLoading(true);
+                        startTransfer(myKitchenOrders, wallet, 3);
                         return;
                     }
-                    Toast.makeText((MyKitchenOrders) this.owner, "You have insufficient wallet balance", 0).show();
+                    showInsufficientBalance(myKitchenOrders, wallet);
+                    myKitchenOrders.setLoading(false);
                 }
                 return;
             case 6:
                 // This branch reads no lifecycle flag of the owner before acting.
+                VendorProductOrderDetails vendorProductOrderDetails = (VendorProductOrderDetails) this.owner;
                 if (wallet.getBalance() >= this.limit) {
-                    VendorProductOrderDetails vendorProductOrderDetails = (VendorProductOrderDetails) this.owner;
                     vendorProductOrderDetails.setLoading(true);
-                    AppUtils.loadWallet(new com.fenrator.android.wagon.activities.WalletTransferHandler((BaseActivity) vendorProductOrderDetails, wallet, this.limit, (String) this.payload, (String) this.output, 4), (String) this.output);
+                    startTransfer(vendorProductOrderDetails, wallet, 4);
                     return;
                 }
-                Toast.makeText((VendorProductOrderDetails) this.owner, "You have insufficient wallet balance", 0).show();
+                showInsufficientBalance(vendorProductOrderDetails, wallet);
+                vendorProductOrderDetails.setLoading(false);
                 return;
             default:
                 VendorProductOrders vendorProductOrders = (VendorProductOrders) this.owner;
                 // When the orders screen is paused, both the transfer and the toast are skipped.
                 if (!vendorProductOrders.isPaused) {
                     if (wallet.getBalance() >= this.limit) {
-                        VendorProductOrders vendorProductOrders2 = (VendorProductOrders) this.owner;
-                        vendorProductOrders2.setLoading(true);
-                        AppUtils.loadWallet(new com.fenrator.android.wagon.activities.WalletTransferHandler((BaseActivity) vendorProductOrders2, wallet, this.limit, (String) this.payload, (String) this.output, 5), (String) this.output);
+                        vendorProductOrders.setLoading(true);
+                        startTransfer(vendorProductOrders, wallet, 5);
                         return;
                     }
-                    Toast.makeText((VendorProductOrders) this.owner, "You have insufficient wallet balance", 0).show();
+                    showInsufficientBalance(vendorProductOrders, wallet);
                 }
+                // No transfer started. A paused screen can come back to the user, so it has to stop
+                // loading as well.
+                vendorProductOrders.setLoading(false);
                 return;
         }
     }
@@ -111,8 +120,10 @@
                 return;
             default:
                 VendorProductOrders vendorProductOrders = (VendorProductOrders) this.owner;
+                // The pause only holds back the toast. The screen must not still be loading when the
+                // user comes back to it.
+                vendorProductOrders.setLoading(false);
                 if (!vendorProductOrders.isPaused) {
-                    vendorProductOrders.setLoading(false);
                     Toast.makeText((VendorProductOrders) this.owner, message, 0).show();
                     return;
                 }
@@ -136,6 +147,28 @@
         }
     }
 
+    /**
+     * Starts the next wallet load, with a WalletTransferHandler to receive its result. The mode is
+     * the number that the kind field's comment gives for the screen. The caller turns on the
+     * loading state first.
+     */
+    private void startTransfer(BaseActivity activity, Wallet wallet, int mode) {
+        // The same output string goes into the handler and into loadWallet as its second argument.
+        String target = (String) this.output;
+        AppUtils.loadWallet(new com.fenrator.android.wagon.activities.WalletTransferHandler(activity, wallet, this.limit, (String) this.payload, target, mode), target);
+    }
+
+    /**
+     * Tells the user that the wallet does not cover the payment, and gives both amounts. The
+     * balance is printed as getBalance returns it, without rounding, so that it does not read as
+     * equal to a limit that it misses.
+     */
+    private void showInsufficientBalance(Context context, Wallet wallet) {
+        String text = "You have insufficient wallet balance. This payment needs " + this.limit
+                + ", your wallet has " + wallet.getBalance() + ".";
+        Toast.makeText(context, text, 0).show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
